When a ContentModel has no title (null or only whitespace), the screen still draws an empty title text and the 16dp gap under it, so the card starts lower than it should. Untitled screens should start directly with the card. Titled screens should look the same as today.

Today the body column always emits the title text with `model.title` as its text, even though the comment next to it says the title may be null. It always follows the text with the spacer built from `d_2.c(modifier, padding)`. A model without a title therefore gets an empty title line, at least one line high in title typography, plus 16dp of gap before the card. That is wasted space on every untitled screen. Callers also have no way to get a card-only layout, because this function is the only body that the cached composable lambda in ScreenHolder wraps.

I want to make the title row optional, driven by the model itself, and not by a new parameter. The lambda is used through the four-argument `invoke`, and the scope, model, composer and flags signature must stay as it is for the cached lambda to work. The natural rule is: emit the title text and its spacer only when `model.title` is non-null and not blank after trimming. I treat a blank title as absent, because drawing whitespace gives the same empty line.

Because this is composition code, a conditional call must not shift the slot positions of the calls after it. So I wrap the condition in its own `startReplaceableGroup`/`endReplaceableGroup` pair on `column`, with a fixed key. `ContentCard.card` then sits at the same place in the group whichever branch runs. The title text and spacer move inside the `if` together, so a titled screen keeps the 16dp gap. I assume `model.title` is a `String`, which the title text call probably already expects. The header comment claims the column always holds the title, so it has to say the title is conditional.

Examples. With title "Settings", the present lines draw the title, the spacer and then the card, and the new lines do the same. With a null title, or with "   ", the present lines draw an empty title line, a 16dp spacer and the card. The new lines draw only the card, at the top of the padded column. A UI test should check that there is no title text node for null and blank titles, that the title is present for a normal one, and that switching a model's title between blank and non-blank during recomposition does not crash or misplace the card.

@@ -1,7 +1,8 @@
 /*
  * Renders the content screen body for a ContentModel as a full-size, vertically scrollable column.
- * The column holds the title in title typography and a card whose content is ScreenLambda kind 0,
- * which draws the body text. It is a singleton four-argument function, used through the composable
+ * The column holds the title in title typography (only when the model's title is non-blank) and a
+ * card whose content is ScreenLambda kind 0, which draws the body text. It is a singleton
+ * four-argument function, used through the composable
  * lambda cached in ScreenHolder. It skips all drawing when Compose reports the inputs unchanged.
  */
 package app.zenlefen;
@@ -106,12 +107,19 @@
                 ComposeOutlines.updateCompositeKeyHash(keyHash, column, keyHash, setKeyHash);
             }
             ComposeOutlines.applyContent(0, columnContent, null, column, 2058660585);
-            TextStyle style = ((AppTypography) column.consume(TypographyLocals.LocalTypography)).title;
-            // The title uses the title typography and primary text colour; model.title may be
-            // null.
-            P2_2.b(0, 0, 0, 0, 0, 65530, ((AppColors) column.consume(AppColors2.LocalAppColors)).textPrimary, 0L, 0L, 0L, column, null, style, null, null, null,
-                    null, null, model.title, null, false);
-            androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(modifier, padding), column);
+            String title = model.title;
+            // The title and the spacer under it are emitted only for a non-blank title, so an
+            // untitled screen starts with the card. The replaceable group keeps the card's slot
+            // position stable whichever branch runs.
+            column.startReplaceableGroup(-1158632120);
+            if (title != null && !title.trim().isEmpty()) {
+                TextStyle style = ((AppTypography) column.consume(TypographyLocals.LocalTypography)).title;
+                // The title uses the title typography and primary text colour.
+                P2_2.b(0, 0, 0, 0, 0, 65530, ((AppColors) column.consume(AppColors2.LocalAppColors)).textPrimary, 0L, 0L, 0L, column, null, style, null, null, null,
+                        null, null, title, null, false);
+                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(modifier, padding), column);
+            }
+            column.endReplaceableGroup();
             // The card's content is a composable built from ScreenLambda kind 0 with this model,
             // which draws model.text.
             ContentCard.card(null, e_2.w(column, 1337806645, new ScreenLambda(0, model)), column, 48, 1);
